The picture-in-picture tests only ever start the window with sync turned off, so the synced pop-out path is never exercised. We want a case where a file is popped out with sync on, checking that the window still appears and shows the file's title.

The intent builder `popOut` takes a name, id and meeting id. It always writes `sync` as false and `isVisibllity` as false, and its comment says so. Every test that builds the pop-out intent through it starts the unsynced window. A synced start, where the window follows the meeting rather than the user's own paging, gets no coverage. The hard-coded flag is the reason for that gap.

I want the sync value to be something the caller passes in. I will add a boolean `sync` parameter to `popOut` and write it under the same `sync` key. `isVisibllity` stays false, because nothing here asks to vary it. I considered adding a second builder for the synced case, but it would copy every `putExtra` line and the key spellings along with them. One parameter keeps those keys in a single place. The existing test then passes false explicitly, so `popOut("Quarterly plan.pdf", "FILE0001", "MTNG0004", false)` builds the same intent it builds today. The comment above the extras has to say that sync is now whatever the caller gives.

The new case calls `popOut(..., true)` after the same login. It finds the window view the way the existing test does: it scans the window manager's views for one containing `floating_title`, and the last match wins. It then asserts the view exists and that the title reads "Quarterly plan.pdf". I leave out the page-count wait and the change-button check. In a synced window those probably depend on meeting state that the offline base may not supply, and I don't want the new case to pin down behaviour I can't justify. The title comes straight from the `name` extra, so it is a fair thing to require whatever sync is set to.

Before this change, sync=false gives the unsynced window and sync=true cannot be requested at all. After it, sync=false behaves exactly as now and the existing assertions stay untouched, while sync=true starts the synced window and must show "Quarterly plan.pdf" as its title.

@@ -33,23 +33,37 @@
 public class FloatingWindowTest extends OfflineTestBase {
 
     /** The intent the viewer's file list starts the window with. */
-    private static Intent popOut(String name, String id, String meetingId) {
-        // Extras go under the keys exactly as written here, spelling included; sync and
-        // isVisibllity are both false.
+    private static Intent popOut(String name, String id, String meetingId, boolean sync) {
+        // Extras go under the keys exactly as written here, spelling included; sync is as given
+        // and isVisibllity is false.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatingWindow.class);
         intent.putExtra("name", name);
         intent.putExtra("id", id);
         intent.putExtra("meeting_id", meetingId);
-        intent.putExtra("sync", false);
+        intent.putExtra("sync", sync);
         intent.putExtra("isVisibllity", false);
         intent.setPackage("com.tion.solution.tmm.wemeets");
         return intent;
     }
 
     @Test
+    public void syncedPopOut_stillShowsItsTitle() throws Exception {
+        OfflineJourneys.loginToMainMenu();
+        FloatingWindow window = OfflineJourneys.start(popOut("Quarterly plan.pdf", "FILE0001", "MTNG0004", true));
+        View root = null;
+        for (View v : ((ShadowWindowManagerImpl) shadowOf((WindowManager) window.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v.findViewById(R.id.floating_title) != null) {
+                root = v;
+            }
+        }
+        assertNotNull("no window added", root);
+        assertEquals("Quarterly plan.pdf", ((TextView) root.findViewById(R.id.floating_title)).getText().toString());
+    }
+
+    @Test
     public void poppedOutFile_showsItsPagesAndFinishHidesIt() throws Exception {
         OfflineJourneys.loginToMainMenu();
-        FloatingWindow window = OfflineJourneys.start(popOut("Quarterly plan.pdf", "FILE0001", "MTNG0004"));
+        FloatingWindow window = OfflineJourneys.start(popOut("Quarterly plan.pdf", "FILE0001", "MTNG0004", false));
         View root = null;
         // As in the call window test, the view is found by a child id, here floating_title; the
         // last matching view wins.
